Every recipe currently puts its result exactly one mark above its hardest ingredient. That suits real crafting, but not recipes that only repack or convert a material without adding work: a storage block made from nine ingots ends up a mark above the ingots, and a chain of such conversions keeps climbing. Recipe authors need a way to say how many marks a recipe adds, including zero. Ordinary recipes must keep adding exactly one mark, so existing callers get the same grades as today. A setting that would stop resolution from settling must be refused.

Today `resolve` walks the recipes repeatedly. For each recipe whose result is not fixed, it takes the cheapest marked choice in every slot, ignoring the result itself. The hardest of those slot minimums becomes `input`, and the result is offered `Math.min(14, input + 1)`. That `+ 1` is the only thing a recipe says about cost, and it is the same for every recipe. The documentation repeats it: the class comment says "one mark above its hardest ingredient", and the header says recipes lower their results' marks in repeated passes.

That is the gap. A recipe that only compacts or converts a material, such as nine ingots into a block, is treated like a real crafting step. The block lands one grade-mark above the ingots, even though it holds nothing harder to get. I want each recipe to carry its own step, the number of marks it adds over its hardest ingredient. An ordinary recipe keeps a step of 1 and a pure conversion can use 0.

The natural home for this is the `Recipe` record, as a third component `step`. I considered a separate map of per-result steps passed to `resolve`. But a step belongs to a recipe, not to a result, because two recipes for the same item can differ. A repacking recipe and a real crafting recipe may both produce it, and `resolve` already takes the cheaper one. Keeping the two-argument shape matters. The metadata overlay builds recipes with `new CraftingGrades.Recipe(name, choices)` and passes them straight to `resolve`. So I add a two-argument constructor that delegates with step 1, and that call compiles and produces the same marks as now.

Validation goes into the compact constructor. A negative step breaks termination. The loop ends today because a mark is only ever lowered and never sinks below the lowest seeded mark, since every offer is at least its input. With two recipes that make each other and a step of -1, each pass lowers A from B and then B from A without bound, and `changed` stays true forever. So steps below 0 must be refused. I also cap steps at 14. Anything larger is indistinguishable after the `Math.min(14, …)` cap, because `input` can be at most 14 when a recipe is ready. `best` starts at 15 and only takes smaller values, and 15 means not ready. Rejecting large steps keeps nonsense values out. The cap also means `input + step` is at most 28, so there is no overflow to worry about. The exception is an `IllegalArgumentException` naming the offending value.

With step 0, cycles still settle. Two conversions that make each other offer each other their current marks. Once the two hold equal marks, that is never strictly lower than what they already hold, so `complexity < current` is false and no change is reported. The self-exclusion in the slot loop already stops a recipe from feeding itself. The only change inside `resolve` is replacing `input + 1` with `input + recipe.step()`. Its worked example needs updating, and the termination comment needs to say why a non-negative step keeps it true. I also update the header and class comments so they no longer promise exactly one mark.

Take the example already in the comment: slots {iron=2, gold=5} and {stick=1}. Today that gives input 2 and mark 3, and with the default step it still gives 3. With step 0 the result gets mark 2, still "common" under `quality`. A block made from ingots marked 5 gets 6 ("very_rare" no, 6/3 = 2, "rare") today, but stays at 5 ("uncommon") as a step-0 conversion. When such a block also has a regular recipe from a mark-1 material, it gets 2 either way, because the lower offer wins.

Tests should pin down four things. The two-argument constructor yields step 1 and unchanged marks. A step-0 recipe gives its result the input's mark. A pair of step-0 recipes that make each other resolves without looping. Steps of -1 and 15 throw while 0 and 14 are accepted. One more case should check that a large step is still capped at 14 in the result.

@@ -1,7 +1,8 @@
 /*
  * Fixed marks are copied in first and are not changed by recipes, and native marks seed only
  * materials that no recipe produces. Recipes then lower their results' marks in repeated passes
- * until a pass changes nothing. Native marks for outputs that no recipe could resolve are added
+ * until a pass changes nothing, each recipe placing its result its own step (one mark unless it
+ * says otherwise) above its hardest ingredient. Native marks for outputs that no recipe could resolve are added
  * last, and quality turns a mark into a grade name.
  */
 package com.welvelio.jarvis;
@@ -12,13 +13,29 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Gives each crafted result one mark above its hardest ingredient (using the cheapest choice), repeated until stable. */
+/**
+ * Gives each crafted result its recipe's step (one mark by default) above its hardest ingredient
+ * (using the cheapest choice), repeated until stable.
+ */
 final class CraftingGrades {
     /**
      * Each list entry is one ingredient slot, and its set holds the interchangeable materials for
-     * that slot.
+     * that slot. The step is how many marks the result sits above its hardest ingredient: 1 for an
+     * ordinary recipe, 0 for one that only repacks or converts its input without adding work.
      */
-    record Recipe(String result, List<Set<String>> ingredients) {}
+    record Recipe(String result, List<Set<String>> ingredients, int step) {
+        Recipe {
+            // A negative step would let two recipes that make each other keep lowering one
+            // another forever, so resolve could never settle; steps above 14 are lost to the cap.
+            if (step < 0 || step > 14)
+                throw new IllegalArgumentException("step must be between 0 and 14: " + step);
+        }
+
+        /** An ordinary recipe, one mark above its hardest ingredient. */
+        Recipe(String result, List<Set<String>> ingredients) {
+            this(result, ingredients, 1);
+        }
+    }
 
     static Map<String, Integer> resolve(Map<String, Integer> nativeMarks, Map<String, Integer> fixed,
             List<Recipe> recipes) {
@@ -43,11 +60,13 @@
                     input = Math.max(input, best);
                 }
                 if (!ready) continue;
-                // Slots {iron=2, gold=5} and {stick=1} give bests 2 and 1, so input is 2 and the
-                // result gets mark 3; results are capped at 14.
-                int complexity = Math.min(14, input + 1);
+                // Slots {iron=2, gold=5} and {stick=1} give bests 2 and 1, so input is 2 and an
+                // ordinary recipe gives the result mark 3 (a step-0 recipe gives 2); results are
+                // capped at 14.
+                int complexity = Math.min(14, input + recipe.step());
                 int current = marks.getOrDefault(recipe.result(), 15);
-                // A mark is only ever lowered, which is why the loop ends.
+                // A mark is only ever lowered, and a step of at least 0 keeps it from sinking
+                // below the lowest seeded mark, which is why the loop ends.
                 if (complexity < current) { marks.put(recipe.result(), complexity); changed = true; }
             }
         } while (changed);
